A receipt template line can say which orders it prints for, but not which orders it should skip. To keep a line off delivery receipts, the template has to list every other order kind. Writing !delivery in the for attribute has the opposite effect: the word is silently ignored and the line prints for every order, delivery included.

Let a template author put ! before takeout, delivery or dinein to leave that kind out. Excluding all three must not turn into printing everywhere. Templates that use only the present words must behave exactly as they do now.

The for attribute is read as a comma list. Each piece is trimmed and compared, ignoring case, with five words: takeout, delivery, dinein, readyfor and otheritems. A match raises one boolean. A piece that matches nothing leaves no trace, and isNoType then reports true whenever none of the five booleans is set. So the class can record what a line is for, but has no way to record what it is not for.

That has an awkward consequence for the natural way of writing an exclusion. For the value "!delivery" the single piece equals none of the five words, every boolean stays false, and isNoType answers true. The comment on that method says such a line prints for every order, so the line appears on exactly the receipts its author wanted it kept off, and nothing hints at the mistake.

There is a way around it today, which is to write "takeout,dinein". It works, but it states the intent backwards, and the reader of the template has to work out which kind is absent. An exclusion says directly what is meant, and a mark in front of a known word is a small extension of a list that authors already write.

The printing code asks isTakeout, isDelivery and isDineIn against the type of the order at hand, and lets the line through as well when isNoType is true. That is helpful: if these four answers come out right for an exclusion, the printing side needs no new question. I therefore want to resolve exclusions inside this bean and keep every public method with its present name and return type.

The simplest idea would be to translate at parse time, so that "!delivery" sets the takeout and dineIn booleans. I reject it because the result would depend on the order of the words. In "!delivery,!dinein" the first piece would switch dineIn on and the second would have to switch it off again, and "takeout,!delivery" would gain dinein although the author named only takeout. The meaning belongs to the whole list, so it should be worked out after the whole list is known.

So I keep two sets, the kinds that are named and the kinds that are excluded, and let the getters derive their answer from both. Three booleans become a small private enum with TAKEOUT, DELIVERY and DINEIN, whose constant names match the attribute words apart from case. A comparison through name() and equalsIgnoreCase accepts the same spellings as now, and one lookup serves both sets, where plain booleans would need six fields and six comparisons.

The rule has three steps. An excluded kind never prints. If no order kind is named, the remaining kinds print only when something is excluded. Otherwise only the named kinds print. The middle step needs its condition, because a line without a for attribute must keep answering false from isTakeout, isDelivery and isDineIn, and go on printing through isNoType alone.

Taking "!delivery" through the new code, the named set stays empty and the excluded set holds DELIVERY. isTakeout and isDineIn give true, isDelivery gives false, and isNoType gives false. Under the present code the same value gives false for all three order kinds and true for isNoType, so a delivery order is let through by that last answer.

An existing value such as "Takeout, delivery" keeps its result. Both pieces go into the named set after trimming, nothing is excluded, and the getters answer true, true and false for takeout, delivery and dine-in, with isNoType false. That is what the booleans give now. An empty attribute value still matches nothing and still leaves isNoType true.

The case most likely to go wrong is "!takeout,!delivery,!dinein". All three getters correctly answer false, but if isNoType looked only at what is named, it would see nothing and open the line to every order. For that reason isNoType also requires the excluded set to be empty. A line that excludes all three kinds then matches none of them, which is odd but is what its author wrote.

A contradiction such as "takeout,!takeout" also needs a fixed answer. I let the exclusion win, whichever comes first in the list, since wrongly leaving a line on a receipt is the very thing the mark is meant to prevent. With "takeout,!delivery" the exclusion is merely redundant: takeout is named, so only takeout prints.

The words readyfor and otheritems stay as plain booleans. They do not stand for an order type; the printing code asks about them separately, and the meaning of an excluded readyfor is not obvious. A marked form of either is therefore ignored, just as it is today, and the class comment says that the mark applies to the three order kinds. Combined with an exclusion they keep their own effect, so "readyfor,!delivery" answers the same as "readyfor,takeout,dinein".

There is one limit to be honest about. An exclusion expands to the rest of the three known kinds, not to every order type the system might have. If another type exists, a line with "!delivery" is treated for it like a line that says "takeout,dinein". I think that is the safer reading, because it makes the short and the long form equivalent, and the comment spells it out rather than promising every other order.

Tests should build a for attribute node and check the getters together with isNoType, since a bug in one can be hidden by the other. The useful values are no attribute, each plain word, mixed case with spaces, "!delivery", "! delivery" with a space after the mark, two exclusions, all three exclusions, "takeout,!takeout" in both orders, and "readyfor,!delivery". An unknown word on its own should stay pinned too, with isNoType true, so that the present tolerance for such words does not change by accident.

@@ -1,6 +1,8 @@
 package com.calnono.pos.cloud.config.printers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -10,8 +12,35 @@
  * right), fontColor (red or black), reverse (true for white on black), value (data of the line,
  * such as the text of a custom QR code) and for (a comma list of takeout, delivery, dinein,
  * readyfor, otheritems: the line prints only for those orders; without it, for every order).
+ *
+ * In the for list, takeout, delivery and dinein can carry a leading "!" that leaves this kind
+ * of order out: "!delivery" means the same as "takeout,dinein". When the list also names order
+ * kinds without the mark, only those print. A kind that is both named and left out does not
+ * print, whatever the order of the words. A marked readyfor or otheritems is ignored, like any
+ * unknown word.
  */
 public class ReceiptLineXmlNodeBean implements PrinterReceiptNodeInterface {
+
+	private static final String EXCLUDE_MARK = "!";
+
+	/**
+	 * The kinds of order a line can name or leave out; the names are the words of the for
+	 * attribute, in any case.
+	 */
+	private enum OrderKind {
+		TAKEOUT, DELIVERY, DINEIN;
+
+		/**
+		 * Adds the kind that the word stands for to the kinds. Any other word adds nothing.
+		 */
+		static void addByWord(String word, Set<OrderKind> kinds) {
+			for (OrderKind kind : values()) {
+				if (kind.name().equalsIgnoreCase(word)) {
+					kinds.add(kind);
+				}
+			}
+		}
+	}
 
 	private String type = "Line";
 	private String value;
@@ -20,9 +49,8 @@
 	private boolean alignRight;
 	private boolean redFont;
 	private boolean whiteBlackReverseOn;
-	private boolean takeout;
-	private boolean delivery;
-	private boolean dineIn;
+	private Set<OrderKind> namedOrders = EnumSet.noneOf(OrderKind.class);
+	private Set<OrderKind> excludedOrders = EnumSet.noneOf(OrderKind.class);
 	private boolean readyFor;
 	private boolean otherItems;
 	private ArrayList<ReceiptTextXmlNodeBean> children = new ArrayList<ReceiptTextXmlNodeBean>();
@@ -60,11 +88,14 @@
 		if (forNode != null) {
 			for (String saleType : forNode.getNodeValue().split(",")) {
 				saleType = saleType.trim();
-				this.takeout |= saleType.equalsIgnoreCase("takeout");
-				this.delivery |= saleType.equalsIgnoreCase("delivery");
-				this.dineIn |= saleType.equalsIgnoreCase("dinein");
-				this.readyFor |= saleType.equalsIgnoreCase("readyfor");
-				this.otherItems |= saleType.equalsIgnoreCase("otheritems");
+				if (saleType.startsWith(EXCLUDE_MARK)) {
+					String excluded = saleType.substring(EXCLUDE_MARK.length()).trim();
+					OrderKind.addByWord(excluded, this.excludedOrders);
+				} else {
+					OrderKind.addByWord(saleType, this.namedOrders);
+					this.readyFor |= saleType.equalsIgnoreCase("readyfor");
+					this.otherItems |= saleType.equalsIgnoreCase("otheritems");
+				}
 			}
 		}
 	}
@@ -105,16 +136,28 @@
 		return this.whiteBlackReverseOn;
 	}
 
+	/**
+	 * @return true when the for attribute lets the line print for takeout orders; false
+	 *         without the attribute, see {@link #isNoType()}
+	 */
 	public boolean isTakeout() {
-		return this.takeout;
+		return printsFor(OrderKind.TAKEOUT);
 	}
 
+	/**
+	 * @return true when the for attribute lets the line print for delivery orders; false
+	 *         without the attribute, see {@link #isNoType()}
+	 */
 	public boolean isDelivery() {
-		return this.delivery;
+		return printsFor(OrderKind.DELIVERY);
 	}
 
+	/**
+	 * @return true when the for attribute lets the line print for dine-in orders; false
+	 *         without the attribute, see {@link #isNoType()}
+	 */
 	public boolean isDineIn() {
-		return this.dineIn;
+		return printsFor(OrderKind.DINEIN);
 	}
 
 	public boolean isReadyFor() {
@@ -126,9 +169,25 @@
 	}
 
 	/**
-	 * @return true when the line names no order kind, so it prints for every order
+	 * @return true when the line neither names nor leaves out any order kind, so it prints for
+	 *         every order
 	 */
 	public boolean isNoType() {
-		return !(this.takeout || this.delivery || this.dineIn || this.readyFor || this.otherItems);
+		return this.namedOrders.isEmpty() && this.excludedOrders.isEmpty()
+				&& !(this.readyFor || this.otherItems);
+	}
+
+	/**
+	 * Weighs the whole for list: a kind left out never prints, and when no kind is named,
+	 * leaving some out lets the others print.
+	 */
+	private boolean printsFor(OrderKind kind) {
+		if (this.excludedOrders.contains(kind)) {
+			return false;
+		}
+		if (this.namedOrders.isEmpty()) {
+			return !this.excludedOrders.isEmpty();
+		}
+		return this.namedOrders.contains(kind);
 	}
 }
